The asynchronous rating check, shouldShowRatingAsync, always waits for the device id and the trip list, even when the prompt was already shown, a deeplink is pending or the launch count alone is enough. If those flows stay silent, the check never returns, and if they complete empty, it throws.

The check should answer at once whenever trips cannot change the result. Otherwise it should wait at most five seconds and treat a missing answer as no upcoming trip. A deeplink that arrives during the wait must still suppress the prompt. loadTripsForDevice should likewise return false for flows that complete empty.

shouldShowRatingAsync reads pendingDeeplink, then calls loadTripsForDevice, and only then enters the when that makes the decision. Three of the five branches in that when do not use the trip result at all: rateMyAppShown gives false, a pending deeplink gives false, and an openedAppCount of at least MIN_APP_LAUNCHES_WITHOUT_TRIP, which is 3, gives true. The function therefore pays for the trip lookup before it knows whether it needs one.

The cost is more than a short delay. loadTripsForDevice suspends on deviceIdFlow and then on the first non-null trip list, and its own comment admits that it may never return. Because shouldShowRatingAsync sets no limit, it inherits that: a user who has already seen the prompt can leave the caller suspended forever on an answer that is known to be false. There is a second failure in the same place. Both waits use first(), which throws NoSuchElementException when a flow completes without a value. An absent device id or trip list thus turns a yes-or-no question into an exception.

The order of the reads causes a quieter problem. hasDeeplink is captured before the wait, while rateMyAppShown and openedAppCount are read after it. If a deeplink arrives while the trip flow is still pending, the when tests the old value, and an upcoming trip can still bring up the prompt over the deeplink. That contradicts the comment on the function, which says that a pending deeplink vetoes everything.

Two examples show the present behaviour. With rateMyAppShown true, openedAppCount 1 and a trip flow that only ever emits null, the call hangs, although its first branch would return false. With rateMyAppShown false, no deeplink at the start and openedAppCount 2, suppose a deeplink arrives during the lookup and the lookup then reports an upcoming trip. The call returns true, because hasDeeplink still holds false.

I want the branches that do not need trips to live in one private function, decideWithoutTrips, which returns true, false or null, where null means that only a trip can settle the question. shouldShowRatingAsync asks it first and returns any non-null answer immediately. If the answer is null, the function runs the lookup and asks decideWithoutTrips again before it falls back on hasUpcomingTrip. In the first example, the call now returns false without touching either flow. In the second, the first decision is null, the second one sees the deeplink, and the result is false.

A smaller option is to keep the single when and move the loadTripsForDevice call into its fourth branch. That fixes the needless wait, but the deeplink would still be tested only before the suspension. Writing the checks out twice by hand would cover that, yet the two copies could drift apart in order or content. A shared function keeps one priority order: shown flag, then deeplink, then launch count. The second pass also means that a launch count that rises to 3 during the lookup still returns true, as it does today, since openedAppCount is currently read after the wait.

When a trip really is needed, the wait has to be bounded. I put withTimeoutOrNull around the call in shouldShowRatingAsync and treat null as no upcoming trip. The function comes from kotlinx.coroutines, which this class already uses for its flows. The limit belongs there and not inside loadTripsForDevice, because that function can also be called directly, and ScoreContinuation does resume it on its own. A limit inside it would shorten the wait for callers that may want the full one. Its comment should say plainly that an open but silent flow still keeps it suspended.

Five seconds is a judgement, not something the code dictates. It leaves room for a slow first load, and it is short enough that a prompt does not appear long after the moment that triggered the check. The cost of being wrong is small: if the trip list arrives after six seconds, this call returns false where it would previously have returned true. A later call can still return true, because the check itself stores nothing.

For flows that complete empty, both waits in loadTripsForDevice can use firstOrNull(). A missing device id returns false straight away, since there is no device to observe trips for, and a missing window result becomes false as well. Direct callers will notice this, as they get false where they previously got NoSuchElementException. I prefer that to catching the exception in shouldShowRatingAsync, because a catch could also hide a NoSuchElementException thrown for another reason inside the repositories. Any other failure from the flows still propagates.

I leave the clock read in loadTripsForDevice where it is. now is taken before the device id arrives, so a very long wait measures the window from an older moment. For the rating check, however, the limit caps that gap at five seconds, which should hardly matter for a trip's departure. The deeplink is different, because a single event during a short wait reverses the correct answer.

There is one side effect to check. Today every call subscribes to the device's trips, whereas settled calls will no longer do so. If something relies on this check to start a trip refresh, it will lose that trigger. That would be a strange dependency and there is probably none, but it is worth a look. Callers need no changes, since both functions keep their signatures and FlagContinuation goes on calling shouldShowRatingAsync as before.

Tests should use trip flows that never emit a list and assert an immediate false for a shown prompt and for a pending deeplink, and an immediate true for three launches. With two launches and the same silent flow, the result should be false once five seconds of virtual time have passed. With two launches and an upcoming trip it should be true, and setting a deeplink during the lookup should make it false. Finally, a device id flow and a trip flow that each complete empty should make loadTripsForDevice return false. A trip flow that emits null before a real list should still be judged by that list.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app-rating prompt should appear, and records the launch count, prompt flag
  * and timestamp that those checks read back through ApplicationRepository. shouldShowRatingAsync
- * combines the pending deeplink, the launch count and loadTripsForDevice. loadTripsForDevice waits
+ * answers from the prompt flag, the pending deeplink and the launch count when they settle the
+ * result, and otherwise waits a limited time for loadTripsForDevice. loadTripsForDevice waits
  * for the device id and the first non-null trip list, which TripWindowFilterCollector reduces to a
  * single Boolean. shouldShowRating is a synchronous check based on the launch count and a
  * six-month gap since the stored timestamp. incrementOpenedAppCount, markRateMyAppShown and
@@ -20,9 +21,10 @@
 import datetime.DateTimeProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AppStateRepositoryImpl(
     private val deviceRepository: DeviceRepository,
@@ -34,25 +36,42 @@
 ) : ConsentController {
 
     /**
-     * The trip lookup runs before any branch is tested, so this suspends even when the prompt was
-     * already shown. After that, the branch order sets priority: the prompt-shown flag and a
-     * pending deeplink veto everything, and only then do launch count or an upcoming trip allow
-     * the prompt.
+     * Looks up trips only when [decideWithoutTrips] leaves the answer open, so this returns without
+     * suspending when the prompt was already shown, a deeplink is pending or the launch count alone
+     * is enough.
+     *
+     * The lookup may take at most [TRIP_LOOKUP_TIMEOUT_MILLIS]. No answer within that time counts
+     * as no upcoming trip.
      */
     override suspend fun shouldShowRatingAsync(): Boolean {
-        val hasDeeplink = deeplinkRepository.pendingDeeplink != null
-        val hasUpcomingTrip = loadTripsForDevice()
+        val decisionBeforeLookup = decideWithoutTrips()
+        if (decisionBeforeLookup != null) {
+            return decisionBeforeLookup
+        }
 
-        return when {
+        val hasUpcomingTrip = withTimeoutOrNull(TRIP_LOOKUP_TIMEOUT_MILLIS) {
+            loadTripsForDevice()
+        } ?: false
+
+        // The state may have changed during the lookup. For example, a deeplink that arrived in the
+        // meantime still vetoes the prompt, even with an upcoming trip.
+        return decideWithoutTrips() ?: hasUpcomingTrip
+    }
+
+    /**
+     * Returns the rating decision when it does not depend on trips, or null when only an upcoming
+     * trip can allow the prompt. The branch order sets priority: the prompt-shown flag and a
+     * pending deeplink veto everything, and only then does the launch count allow the prompt.
+     */
+    private fun decideWithoutTrips(): Boolean? =
+        when {
             applicationRepository.rateMyAppShown -> false
-            hasDeeplink -> false
-            // For example, three launches return true with no trip at all, while two launches fall
-            // through to the trip check.
+            deeplinkRepository.pendingDeeplink != null -> false
+            // For example, three launches return true with no trip at all, while two launches leave
+            // the decision to the trip check.
             applicationRepository.openedAppCount >= MIN_APP_LAUNCHES_WITHOUT_TRIP -> true
-            hasUpcomingTrip -> true
-            else -> false
+            else -> null
         }
-    }
 
     override fun shouldShowRating(): Boolean {
         val hasDeeplink = deeplinkRepository.pendingDeeplink != null
@@ -70,22 +89,26 @@
     }
 
     /**
-     * Suspends until the device id flow emits and the trip flow yields a non-null list; if neither
-     * ever happens, this never returns.
+     * Suspends until the device id flow emits and the trip flow yields a non-null list. If either
+     * flow completes without such a value, no trip is known and the result is false.
+     *
+     * A flow that stays open without emitting keeps this suspended, so a caller that needs an
+     * answer in bounded time has to set its own limit, as [shouldShowRatingAsync] does.
      */
     suspend fun loadTripsForDevice(): Boolean {
         val now = dateTimeProvider.now().utc.unixMillis
 
-        val deviceId = deviceRepository.deviceIdFlow.first()
+        val deviceId = deviceRepository.deviceIdFlow.firstOrNull() ?: return false
 
         val trips = tripRepository.observeDeviceTrips(deviceId)
 
         // Skips pending results, then tells whether a trip departs within the display window.
         return flow {
-            // Pending (null) results are dropped before the window check, so first() takes the
-            // first settled result, not a pending one.
+            // Pending (null) results are dropped before the window check, so firstOrNull() takes
+            // the first settled result, not a pending one. It gives null when the trip flow
+            // completes without any settled result.
             trips.filterNotNull().collect(TripWindowFilterCollector(this, now))
-        }.first()
+        }.firstOrNull() ?: false
     }
 
     override suspend fun syncTrips() {
@@ -117,5 +140,9 @@
 
         private const val MIN_APP_LAUNCHES = 2
         private const val MIN_APP_LAUNCHES_WITHOUT_TRIP = 3
+
+        // Long enough for a slow first load, short enough that the prompt does not appear long
+        // after the moment that triggered the check.
+        private const val TRIP_LOOKUP_TIMEOUT_MILLIS = 5_000L
     }
 }
